Every way of rebuilding the shortcut notes wipes the whole table. That means picking up a newly installed app, or a newer set of contacts, also throws away the control groups and any note the user has placed or removed by hand. Maintainers want to rebuild one group at a time (the fixed control groups, the app notes or the contact notes) while every other category stays exactly as stored. Refreshing contacts without the contacts permission should leave the stored contact notes alone rather than empty them. The existing full rebuild must behave as it does today.

Today refreshNotes is the only rebuild path. It creates a ControlFactory and calls deleteAllNotes. It then fills citems with nine controls in category 0 and nine in category 100. Next it runs every installed app through a long chain of upsertNote calls, all with 1 as the second createItem argument. Then, if permission allows, it inserts up to nine contacts with 2 as the second argument. Last, it writes citems with saveNotes. All four groups live in one method, and the delete at the top takes the whole table. A caller cannot refresh one group without losing the other three.

The loss is not only theoretical. Notes also reach the table by other routes. MainService calls insertNote with a contact at a position and category the user chose, and PopupAdapter deletes single notes by id. Suppose a user removes the control at position 3 of category 0 and puts a contact there. The only way to pick up a newly installed browser is refreshNotes. It deletes everything, the contact at (3, 0) disappears, and the clear-RAM control comes back from citems. The user's layout is lost to fix an unrelated group.

The method already has natural seams. The two fixed groups are built without writing anything and saved in one batch at the end. The app pass keeps its own priorityMap, which exists only for that loop. The contact pass is a self-contained block guarded by hasContactPermission and wrapped in its own try. I want to split along exactly those seams. One private method builds and returns the control notes, one writes the app notes, and one writes the contact notes. refreshNotes then becomes a short sequence: construct the factory, delete everything, build citems, write apps, write contacts, save citems. That is the same order as today, so the full rebuild gives the same rows and the same slot checks.

On top of those pieces I add three public entry points. The controls refresh builds the list first and only then clears categories 0 and 100 and saves. If a controller throws while building, nothing has been deleted yet. The apps refresh clears category 1 and runs the app pass with a fresh priorityMap. The contacts refresh returns at once when hasContactPermission is false. With permission it clears category 2 and runs the contact pass. Building the control list before the delete is a small ordering choice. The app and contact passes cannot be staged that way, because they write as they go.

To clear one category I need a delete limited to that category. The file already queries by category through queryBuilder with NoteDao.Properties.category, and it writes in bulk with insertInTx. The matching move is to list the notes of that category and hand them to deleteInTx, so the clear happens in one greenDAO transaction, like saveNotes. I make it public next to deleteAllNotes because it is a plain repository operation. An empty category returns early.

I considered an alternative the code suggests: keep refreshNotes whole and pass it flags for which groups to rebuild. That would leave one method with three conditional deletes and three conditional passes. It would also put a boolean signature in front of callers who only want one thing. Separate methods keep refreshNotes unchanged for AdvancedSettingsFragment and SettingFragment, which call it as they do now. I also considered rewriting the app chain into a table while I am at it. That is a different change and not needed for per-group refresh, so the chain moves into its method untouched.

The categories are bare numbers scattered through createItem calls. I add private constants for 0, 100, 1 and 2 and use them in the delete calls. I also use them in place of the 0 and 100 in the eighteen control lines and the 2 in the contact insert, so each delete visibly matches what its pass writes. The app chain keeps its literal 1. The comment beside the constants says that the chain passes the app category as 1, so a later reader knows the two must agree. The priorityMap comment, which says that every app note passes 1, stays true.

Several comments move or change with the code. The note that the control notes are written last without a slot check moves from the end of the contact block into refreshNotes, beside the saveNotes call it describes. The contact-block comment said a failure still lets saveNotes run. Now that the block is its own method, it says the failure is swallowed so the caller carries on, which covers both refreshNotes and the contacts-only path. The comment about the first argument running 0 to 8 now names the constants instead of the literal 0 and 100. The refreshNotes Javadoc now says it rebuilds every group.

Edge cases follow. The apps refresh clears all of category 1. A note the user placed by hand in that category is replaced as well, and the Javadoc says so rather than promising to keep it. The contacts refresh behaves the same way for category 2. With permission but a failing contact load, the category has already been cleared and ends up empty. That is the same outcome the full rebuild gives today, and the method documents it. Without permission nothing is touched. That is the one deliberate difference from the full-rebuild semantics, because emptying a group we cannot refill helps nobody.

The upsertNote and insertNote slot checks still see only this run's notes within the rebuilt category, since that category was just cleared. The app pass writes only category 1 and the contact pass only category 2, so notes surviving in other categories never collide with them. The positions map stays local to the app pass, so a second apps refresh starts from empty ranks rather than inheriting the previous run's.

Take the example above under the new code. The table holds the nine category-100 controls, category 0 with a contact at (3, 0) in place of clear-RAM, some app notes in category 1, and five contacts in category 2. Calling the apps refresh deletes only the category-1 rows, and the chain writes them again, now including the new browser at position 2. The contact at (3, 0), the category-100 controls and the five contacts are untouched. Under the present code the same goal costs the (3, 0) contact.

A second example is a device on API 23 or later with READ_CONTACTS denied. refreshNotes today leaves category 2 empty after its wipe. The full rebuild still does that. The new contacts refresh, however, returns before deleting, so the five stored contact notes remain. With permission granted and twelve contacts, it stores nine in category 2 at positions 0 to 8, newest id first, as the existing loop does.

A test should pin down four things. After seeding notes in categories 0, 1 and 2, deleteNotesByCategory for 1 leaves exactly the 0 and 2 rows. The controls refresh on an empty table stores eighteen notes, nine per control category, and leaves a seeded category-1 note alone. The contacts refresh without permission keeps a seeded category-2 note. refreshNotes still leaves the table non-empty, as SettingActivityTest already expects.

@@ -34,6 +34,14 @@
 
 public class NoteRepository {
 
+    // Categories the rebuild passes fill. The control groups and the contact loop pass these as
+    // the second argument to createItem; the app chain passes APP_CATEGORY as the literal 1, and
+    // the two must stay in step.
+    private static final int CONTROL_CATEGORY_PRIMARY = 0;
+    private static final int CONTROL_CATEGORY_SECONDARY = 100;
+    private static final int APP_CATEGORY = 1;
+    private static final int CONTACT_CATEGORY = 2;
+
     /**
      * Returns a new list of twelve selectable actions in a fixed order, with NONE_KEY first. Each
      * entry pairs a key string with a localized label and an icon, so adding an action means
@@ -80,41 +88,95 @@
     }
 
     /**
-     * Wipes the table and rebuilds it. The order matters: the two fixed control groups in citems
-     * are created first but written only by saveNotes at the end. The app and contact notes are
-     * written as they are found, so every slot check inside the loops sees only notes from this
-     * run.
+     * Wipes the table and rebuilds every group. The order matters: the two fixed control groups
+     * in citems are created first but written only by saveNotes at the end. The app and contact
+     * notes are written as they are found, so every slot check inside the loops sees only notes
+     * from this run.
      */
     public static void refreshNotes(Context context) {
         ControlFactory controlFactory = new ControlFactory(context);
         deleteAllNotes(context);
 
+        List<Note> citems = buildControlNotes(controlFactory);
+        writeAppNotes(context, controlFactory);
+        writeContactNotes(context, controlFactory);
+
+        // Written last in one batch. These notes go in without any slot check, whatever else is
+        // stored.
+        saveNotes(context, citems);
+    }
+
+    /**
+     * Rebuilds only the two fixed control groups. The notes are built before anything is
+     * deleted, and notes in every other category, including hand-placed ones, stay as they are.
+     */
+    public static void refreshControlNotes(Context context) {
+        ControlFactory controlFactory = new ControlFactory(context);
+        List<Note> citems = buildControlNotes(controlFactory);
+        deleteNotesByCategory(context, CONTROL_CATEGORY_PRIMARY);
+        deleteNotesByCategory(context, CONTROL_CATEGORY_SECONDARY);
+        saveNotes(context, citems);
+    }
+
+    /**
+     * Rebuilds only the app notes from the installed apps. The whole app category is cleared
+     * first, so a note placed there by hand is replaced as well. Other categories stay.
+     */
+    public static void refreshAppNotes(Context context) {
+        ControlFactory controlFactory = new ControlFactory(context);
+        deleteNotesByCategory(context, APP_CATEGORY);
+        writeAppNotes(context, controlFactory);
+    }
+
+    /**
+     * Rebuilds only the contact notes from the newest contacts. Without the contacts permission
+     * nothing is cleared, so the stored contact notes survive. A failure while loading after the
+     * clear is logged and leaves the category empty, as in refreshNotes. Other categories stay.
+     */
+    public static void refreshContactNotes(Context context) {
+        if (!hasContactPermission(context)) return;
+        ControlFactory controlFactory = new ControlFactory(context);
+        deleteNotesByCategory(context, CONTACT_CATEGORY);
+        writeContactNotes(context, controlFactory);
+    }
+
+    /**
+     * Builds, without writing anything, the nine notes of each fixed control group.
+     */
+    private static List<Note> buildControlNotes(ControlFactory controlFactory) {
         List<Note> citems = new ArrayList<>();
 
-        // Within each group the first argument runs 0 to 8 and the second is fixed (0 here, 100
-        // below). List order does not matter, so the power item gets 8 although it is listed
-        // fourth.
-        citems.add(controlFactory.getExpandNotificationController().createItem(0, 0));
-        citems.add(controlFactory.getSettingController().createItem(1, 0));
-        citems.add(controlFactory.getTurnOffScreenController().createItem(2, 0));
-        citems.add(controlFactory.getPowerController().createItem(8, 0));
-        citems.add(controlFactory.getClearRamController().createItem(3, 0));
-        citems.add(controlFactory.getHomePressController().createItem(4, 0));
-        citems.add(controlFactory.getMultitaskController().createItem(5, 0));
-        citems.add(controlFactory.getFlashlightController().createItem(6, 0));
-        citems.add(controlFactory.getBackController().createItem(7, 0));
+        // Within each group the first argument runs 0 to 8 and the second is fixed
+        // (CONTROL_CATEGORY_PRIMARY here, CONTROL_CATEGORY_SECONDARY below). List order does not
+        // matter, so the power item gets 8 although it is listed fourth.
+        citems.add(controlFactory.getExpandNotificationController().createItem(0, CONTROL_CATEGORY_PRIMARY));
+        citems.add(controlFactory.getSettingController().createItem(1, CONTROL_CATEGORY_PRIMARY));
+        citems.add(controlFactory.getTurnOffScreenController().createItem(2, CONTROL_CATEGORY_PRIMARY));
+        citems.add(controlFactory.getPowerController().createItem(8, CONTROL_CATEGORY_PRIMARY));
+        citems.add(controlFactory.getClearRamController().createItem(3, CONTROL_CATEGORY_PRIMARY));
+        citems.add(controlFactory.getHomePressController().createItem(4, CONTROL_CATEGORY_PRIMARY));
+        citems.add(controlFactory.getMultitaskController().createItem(5, CONTROL_CATEGORY_PRIMARY));
+        citems.add(controlFactory.getFlashlightController().createItem(6, CONTROL_CATEGORY_PRIMARY));
+        citems.add(controlFactory.getBackController().createItem(7, CONTROL_CATEGORY_PRIMARY));
 
         // The volume controller supplies two items here, down at 0 and up at 1.
-        citems.add(controlFactory.getVolumeController_().createVolumeDownItem(0, 100));
-        citems.add(controlFactory.getVolumeController_().createVolumeUpItem(1, 100));
-        citems.add(controlFactory.getWifiController().createWifiItem(2, 100));
-        citems.add(controlFactory.getBluetoothController().createItem(3, 100));
-        citems.add(controlFactory.getBackViewController_().createItem(4, 100));
-        citems.add(controlFactory.getMobileDataController().createItem(5, 100));
-        citems.add(controlFactory.getLocationController().createItem(6, 100));
-        citems.add(controlFactory.getAirplaneController().createItem(7, 100));
-        citems.add(controlFactory.getRotateController().createItem(8, 100));
-
+        citems.add(controlFactory.getVolumeController_().createVolumeDownItem(0, CONTROL_CATEGORY_SECONDARY));
+        citems.add(controlFactory.getVolumeController_().createVolumeUpItem(1, CONTROL_CATEGORY_SECONDARY));
+        citems.add(controlFactory.getWifiController().createWifiItem(2, CONTROL_CATEGORY_SECONDARY));
+        citems.add(controlFactory.getBluetoothController().createItem(3, CONTROL_CATEGORY_SECONDARY));
+        citems.add(controlFactory.getBackViewController_().createItem(4, CONTROL_CATEGORY_SECONDARY));
+        citems.add(controlFactory.getMobileDataController().createItem(5, CONTROL_CATEGORY_SECONDARY));
+        citems.add(controlFactory.getLocationController().createItem(6, CONTROL_CATEGORY_SECONDARY));
+        citems.add(controlFactory.getAirplaneController().createItem(7, CONTROL_CATEGORY_SECONDARY));
+        citems.add(controlFactory.getRotateController().createItem(8, CONTROL_CATEGORY_SECONDARY));
+        return citems;
+    }
+
+    /**
+     * Writes the app notes as they are found, each through upsertNote with a priority map that
+     * lives only for this pass.
+     */
+    private static void writeAppNotes(Context context, ControlFactory controlFactory) {
         // Each installed app runs through the chain below. The first branch that matches decides
         // its note, and an app that matches no branch gets none.
         List<AppInfo> appInfoList = new AppLoader(context.getPackageManager()).loadApps();
@@ -215,9 +277,14 @@
                 continue;
             }
         }
-
+    }
+
+    /**
+     * Inserts notes for up to nine of the newest contacts, each only into an empty slot.
+     */
+    private static void writeContactNotes(Context context, ControlFactory controlFactory) {
         // Contacts are optional. Without permission this block is skipped, and any failure while
-        // loading or inserting them is logged and swallowed, so saveNotes still runs.
+        // loading or inserting them is logged and swallowed, so the caller still goes on.
         if (hasContactPermission(context)) {
             try {
                 List<ContactEntry> phoneContacts = ContactLoader.loadPhoneContacts(context);
@@ -249,16 +316,13 @@
                     if (i > 8) break;
                     // insertNote never overwrites, so if this slot is already taken, the existing
                     // note stays.
-                    insertNote(context, controlFactory.getContactController_().createItem(i, 2, contactEntry.getLookupKey()));
+                    insertNote(context, controlFactory.getContactController_().createItem(i, CONTACT_CATEGORY, contactEntry.getLookupKey()));
                     i++;
                 }
             } catch (Exception e) {
                 MainApplication.logException(e);
             }
         }
-        // Written last in one batch. These notes go in without any slot check, whatever else is
-        // stored.
-        saveNotes(context, citems);
     }
 
     /**
@@ -342,6 +406,19 @@
         return loadAllNotes(context).size() == 0;
     }
 
+    /**
+     * Deletes every note of one category in a single greenDAO transaction and leaves the other
+     * categories untouched. An empty category is a no-op.
+     */
+    public static void deleteNotesByCategory(Context context, int category) {
+        List<Note> notes = getNoteDao(context)
+                .queryBuilder()
+                .where(NoteDao.Properties.category.eq(category))
+                .list();
+        if (notes.isEmpty()) return;
+        getNoteDao(context).deleteInTx(notes);
+    }
+
     public static void deleteAllNotes(Context context) {
         getNoteDao(context).deleteAll();
     }
